When the first-login screen starts with a logout reason while a session is still stored, it sets the error dialog and sends the user on to fast login at the same moment. The explanation can therefore vanish before anyone reads it.

The user should see the logout reason first and move on to fast login only after closing the dialog. If the session is gone by then, show the normal content instead. Starts without a recognised reason, and starts without a stored session, should end up as they do today.

setup does three things. It launches a coroutine that checks the stored session, launches another that calls setOpenOnStartup(true), and then passes actionKey to handleLogoutAction. The first coroutine either offers NavigateToFastLoginActivity or applies ShowContent. The last step puts a dialog in state for one of three keys. Neither the session check nor the dialog step looks at the other's result, and that is the cause of the problem.

If hasProfileData() returns true and the key is recognised, both outcomes happen. The state gets a dialog that explains why the user was logged out, and the screen also receives an effect that takes the user elsewhere. FirstLoginActivity calls setup with the "action" string extra from its intent, so a key and a stored session can arrive together whenever the tokens outlive the logout. How often that happens depends on code that clears the tokens, which I still have to check, but nothing in setup rules it out.

Take setup("logout_by_account_not_active") with a stored session. Today the coroutine offers NavigateToFastLoginActivity without waiting for anything but the session check, and dialogState becomes UserWasBlocked with R.string.account_not_active_error_message. With the new behaviour dialogState gets the same value, but no effect is offered yet. NavigateToFastLoginActivity goes out once CloseDialogClicked arrives and the session is still there.

For contrast, take setup(null) with a stored session. Today that offers NavigateToFastLoginActivity as soon as the check completes and leaves dialogState alone. It must keep doing exactly that, because there is no reason to show and nothing to wait for. An unknown key behaves like null, since the present when has no branch for it.

The rule I want is small: fast login waits while a logout dialog is open. I keep two private flags in the view model, isLogoutDialogOpen and isFastLoginHeld. The first says that a reason is on display, and the second says that a session was found while it was. I could put the second one in ScreenState, but the screen has nothing to draw from it, so it would only widen a type that other code uses.

Order inside setup now matters. viewModelScope uses the immediate main dispatcher, so a launched coroutine can run straight away, up to its first suspension, before launch returns. If the session check answers without suspending, it would read isLogoutDialogOpen before handleLogoutAction has set it, and the navigation would slip through. handleLogoutAction therefore has to run first. The comment above setup explains the present order, so it needs to state the new one and the reason for it.

The opposite timing is also possible: the check may suspend, and the user may close the dialog before it finishes. For that reason routeByStoredSession calls hasProfileData() first and reads isLogoutDialogOpen only afterwards. If the dialog is already closed by then, the else branch offers the effect directly. If it is still open, isFastLoginHeld is set and the close handler picks it up. In either order exactly one navigation follows a single setup, and none is lost.

When the dialog closes and isFastLoginHeld is true, I check the session again instead of offering the effect directly. A dialog can stay open for as long as the user likes, and the tokens may be cleared in that time. Remembering only the old answer would send the user to fast login without a session, whereas running routeByStoredSession again reveals the content in that case. The cost is one more read of the session, which only happens on this path.

A simpler alternative is to postpone the whole session check until the dialog is closed. I decide against it because it changes the case that works today: without a stored session, ShowContent is applied while the dialog is open, so the content is already revealed behind it. Postponing would keep the content back until the dialog is closed. Testing for a missing session first keeps that case as it is, whatever the flag says.

handleLogoutAction now has to do two things for every recognised key: mark the dialog as open and put it in state. Repeating both in three branches invites a later key that does only one of them. So the when yields a DialogState, its else branch returns early, and the flag and the state update follow once. The comment there says that the when has no else branch, which stops being true, so it has to be reworded.

That makes the three reducers ShowDeviceConnectedError, ShowAccountNotActiveError and ShowAuthGrantFailedError redundant. Each one copies the state with a single dialogState value and differs from the others only in that value. One reducer, ShowLogoutDialog, which takes the value as a constructor parameter, covers them all. All three are private, so no caller depends on them, and the dialog values and message resources stay the same for each key.

Both flags are plain fields without synchronisation. The coroutines run in viewModelScope, which is bound to the main thread, and setup and onEvent are screen callbacks, so they probably run there as well. The flags also survive a second call to setup. If the same key comes in again while the dialog is open, isFastLoginHeld may be set twice, but closing the dialog clears it and routes only once. A key that is passed again after the dialog was closed reopens the dialog, as it does today.

One visible side effect deserves a check. While fast login is held, ShowContent is not applied, so the dialog stands over a screen whose content has not been revealed. The present code also sets the dialog without waiting for ShowContent, so the screen most likely draws the dialog independently of the content. I still want to confirm in FirstLoginActivity that it does not tie the dialog to showContent, because otherwise the held state would look empty.

Tests should pin down the combinations with a controllable main dispatcher. With a session and each of the three keys, no effect may appear before CloseDialogClicked, and one NavigateToFastLoginActivity must follow it. With a session and null or an unknown key, the effect comes without any event. Without a session, a recognised key must give both the dialog and the content, and closing must offer no navigation. Two timing cases complete the set: the dialog closed while the session check is still suspended, and tokens cleared while the dialog is open, which must end with the content revealed.

@@ -4,7 +4,8 @@
  * through onEvent, which answers each one with a one-off effect (navigation, closing, opening a
  * store page) or a state change. State changes are small reducer objects that copy the current
  * ScreenState with one field altered, so updates from separate coroutines touch different fields.
- * A dialog stays in state until CloseDialogClicked clears it.
+ * A dialog stays in state until CloseDialogClicked clears it, and while one is open the move to
+ * fast login is held back, so that the user can read the logout reason first.
  */
 package ua.com.evrivel.uklondriver.features.login.first
 
@@ -26,20 +27,22 @@
     private val getRegistrationProdUrlUseCase: ConfigValueFallbackReader,
 ) : MviViewModel<ScreenState, FirstLoginEvent, FirstLoginEffect>(ScreenState()) {
 
+    // Meant for the main thread only: setup, onEvent and coroutines in viewModelScope use them.
+    private var isLogoutDialogOpen = false
+    private var isFastLoginHeld = false
+
     /**
-     * Call once when the screen starts; actionKey may be null. The two coroutines run
-     * independently, with no order between them, while the logout dialog is set synchronously
-     * before this method returns. Because ShowContent changes only showContent, the dialog
-     * survives whichever order the updates land in.
+     * Call once when the screen starts; actionKey may be null. The logout dialog is set first,
+     * because viewModelScope may run a coroutine at once and the session check has to see whether
+     * a dialog is open. The two coroutines run independently, with no order between them. Because
+     * ShowContent changes only showContent, the dialog survives it.
      */
     fun setup(actionKey: String?) {
-        viewModelScope.launch {
-            if (hasProfileData()) offerEffect(FirstLoginEffect.NavigateToFastLoginActivity) else updateState(ShowContent)
-        }
+        handleLogoutAction(actionKey)
+        routeByStoredSession()
         viewModelScope.launch {
             localDataProvider.setOpenOnStartup(true)
         }
-        handleLogoutAction(actionKey)
     }
 
     override fun onEvent(event: FirstLoginEvent) {
@@ -55,7 +58,23 @@
                 FirstLoginEffect.NavigateToPlayStoreRiderApp("ua.com.uklontaxi")
             )
 
-            FirstLoginEvent.CloseDialogClicked -> updateState(DismissDialog)
+            FirstLoginEvent.CloseDialogClicked -> onCloseDialogClicked()
+        }
+    }
+
+    /**
+     * Without a stored session the content is revealed, even behind an open logout dialog. With
+     * one, fast login opens at once, unless a dialog is open; then it waits until the dialog is
+     * closed. The flag is read after the session check, which may suspend, so a dialog closed in
+     * the meantime holds nothing back.
+     */
+    private fun routeByStoredSession() {
+        viewModelScope.launch {
+            when {
+                !hasProfileData() -> updateState(ShowContent)
+                isLogoutDialogOpen -> isFastLoginHeld = true
+                else -> offerEffect(FirstLoginEffect.NavigateToFastLoginActivity)
+            }
         }
     }
 
@@ -82,15 +101,30 @@
         offerEffect(FirstLoginEffect.NavigateToRegistrationActivity(registrationUrl))
     }
 
+    /**
+     * A held move to fast login checks the stored session again, because the tokens may be gone by
+     * the time the dialog is closed. In that case the content appears instead.
+     */
+    private fun onCloseDialogClicked() {
+        updateState(DismissDialog)
+        isLogoutDialogOpen = false
+        if (isFastLoginHeld) {
+            isFastLoginHeld = false
+            routeByStoredSession()
+        }
+    }
+
     private fun handleLogoutAction(actionKey: String?) {
-        // Only these three keys change state, because the when has no else branch; null or any
-        // other key leaves state untouched. The two blocked-account cases share UserWasBlocked and
-        // differ only in the message resource.
-        when (actionKey) {
-            "logout_by_device_connected_on_other_gateway" -> updateState(ShowDeviceConnectedError)
-            "logout_by_account_not_active" -> updateState(ShowAccountNotActiveError)
-            "logout_by_auth_grant_failed" -> updateState(ShowAuthGrantFailedError)
+        // Only these three keys open a dialog; null or any other key leaves state untouched. The
+        // two blocked-account cases share UserWasBlocked and differ only in the message resource.
+        val dialogState: DialogState = when (actionKey) {
+            "logout_by_device_connected_on_other_gateway" -> DialogState.DeviceConnectedOnOtherGateway
+            "logout_by_account_not_active" -> DialogState.UserWasBlocked(R.string.account_not_active_error_message)
+            "logout_by_auth_grant_failed" -> DialogState.UserWasBlocked(R.string.auth_grant_failed_error_message)
+            else -> return
         }
+        isLogoutDialogOpen = true
+        updateState(ShowLogoutDialog(dialogState))
     }
 
     /**
@@ -115,28 +149,13 @@
         }
     }
 
-    private object ShowDeviceConnectedError : (ScreenState) -> ScreenState {
+    /**
+     * Puts the given logout dialog in state, in place of any dialog that is already there.
+     */
+    private class ShowLogoutDialog(private val dialogState: DialogState) : (ScreenState) -> ScreenState {
 
         override fun invoke(currentState: ScreenState): ScreenState {
-            return currentState.copy(dialogState = DialogState.DeviceConnectedOnOtherGateway)
-        }
-    }
-
-    private object ShowAccountNotActiveError : (ScreenState) -> ScreenState {
-
-        override fun invoke(currentState: ScreenState): ScreenState {
-            return currentState.copy(
-                dialogState = DialogState.UserWasBlocked(R.string.account_not_active_error_message)
-            )
-        }
-    }
-
-    private object ShowAuthGrantFailedError : (ScreenState) -> ScreenState {
-
-        override fun invoke(currentState: ScreenState): ScreenState {
-            return currentState.copy(
-                dialogState = DialogState.UserWasBlocked(R.string.auth_grant_failed_error_message)
-            )
+            return currentState.copy(dialogState = dialogState)
         }
     }
 }
